The download screen is a dead end. Once a download is stopped, or runs to its end, the screen still offers only Stop, and pressing it again does nothing, so there is no way back to the video or the search. The screen shows little: no format, no speed, no time spent or left. When the server sends no length, the bar simply fills up. The download screen should say what is being fetched, how fast and how long it will take, and end cleanly with a clear outcome and a way back to the video.

Today `startDownload` builds `downloadForm` with nothing but a `Gauge` labelled "Starting...". It gives the form `stopCommand` alone, then starts the `DownloadThread` and a `ProgressPoller`. The Stop branch of `commandAction` only sets `stopped = true`, and `stopDownload` does the same for the worker thread. Neither touches the screen. The form has no other command, so after stopping, the user is left on it. A second Stop matches the `c == stopCommand` branch again and does nothing more. The fallback `else` that would show `mainForm` can never be reached from this form. Leaving only works when the worker happens to call `setStatus`, which it probably does on errors with the error colour, but not on a normal finish.

The progress itself is thin. `refreshProgress` sets the gauge's maximum to `d.length` when that is known and labels it "received of length bytes". Otherwise it leaves the maximum at the 100 the gauge was built with and sets the value to `d.received`. With an unknown length, any download past 100 bytes shows a full bar for its whole life. There is no speed, no elapsed time and no estimate. The format chosen in `formatList` also disappears from view once the download starts.

There is also a timing gap at the end. `ProgressPoller` loops only while `isStopped` is false. The last refresh it makes can come before the final bytes arrive, so the numbers left on screen may be stale.

The fix stays inside this class, because everything the screen needs is already here. The worker exposes `length` and `received`. The format names live in `formatNameList`, indexed the same way `startDownload` receives `format`. The stop paths all pass through either the Stop branch or `stopDownload`. I want one place that ends the download screen. It records the end time, does a final `refreshProgress`, writes the outcome into a "State" line, removes `stopCommand` and adds a new "Done" command that returns to `videoForm`. Both the user's Stop and the worker's `stopDownload` call it.

The two calls can race: the user presses Stop, then the worker notices and calls `stopDownload`. So the ending method is synchronized and runs once. A `downloadEnd` time of 0 means "still running". `startDownload` resets it to 0, and the first ending call sets it to `System.currentTimeMillis()`, which is never 0. The second call sees a non-zero time and returns, so a user stop keeps its "Stopped" state instead of being overwritten. Removing a command that is already gone and adding one that is already present are both no-ops in LCDUI, so even a late extra call could not break the commands.

The outcome is chosen in `stopDownload` from what the worker reports. If `length` is known and `received` has reached it, the state is "Complete". If `length` is known and short, it is "Incomplete". If `length` is unknown, it is "Ended", since nothing tells a clean close from a cut-off. On an error path the worker has probably already called `setStatus`, which shows `mainForm`. Ending the download screen there changes only the form's contents and commands, not what is displayed, so the behaviour the comment in `setStatus` protects is kept.

I considered ending the screen by jumping straight to `mainForm` or `videoForm` on stop. That would hide the final byte count and the outcome the user just asked for. A "Done" command lets them read it first. "Done" goes to `videoForm` rather than the main form because the download always starts from the current video's format list. Going back there matches how Back from `formatList` already returns to `videoForm`. It is a BACK-type command, so devices place it where users expect.

For the extra information, `startDownload` appends four `StringItem`s under the gauge: State (starting as "Downloading"), Format (the name from `formatNameList`), Speed and Time. Speed and Time start as "-". The start time is stored in `downloadStart` before the threads are started. `refreshProgress` then computes the elapsed time, up to `downloadEnd` once the download has ended so the figures freeze, or up to now while it runs. The average rate is `received * 1000 / elapsed` in long arithmetic. When the length is known, it is still running and the rate is positive, the time left is `(length - received) * 1000 / rate`. Two small helpers format sizes as B, KB or MB with one decimal, and durations as minutes and zero-padded seconds.

The gauge label keeps its existing text and appends a percentage when the length is known. The percentage is computed in long, because `received * 100` in int would overflow past about 21 million bytes, well within the size of a video. When the length is unknown, the gauge becomes `Gauge.INDEFINITE`. That is allowed because it is non-interactive. Its value is `CONTINUOUS_RUNNING` while the download runs and `CONTINUOUS_IDLE` once `stopped` is set, instead of a bar pinned at full. The label stays "N bytes" in that case.

Take a download with a known length of 2000000 bytes, 500000 received, 10000 ms after the start. Today the screen shows "500000 of 2000000 bytes" and a quarter-filled bar. After the change the label reads "500000 of 2000000 bytes (25%)". Speed reads "48.8 KB/s" (50000 B/s: 50000 / 1024 is 48, remainder 848, and 848 * 10 / 1024 is 8). Time reads "0:10, 0:30 left". If the user presses Stop there, the state becomes "Stopped", Time stays "0:10" with no estimate, and "Done" replaces "Stop".

With an unknown length and 300000 bytes received, today's gauge is full at 100 with the label "300000 bytes". Afterwards it is a running indefinite gauge with the same label. It turns idle and shows the state "Ended" when the worker calls `stopDownload`.

Callers keep their contracts. `isStopped` still reports the shared flag for the poller. `stopDownload` still sets it before doing anything else. The signatures of `refreshProgress` and `startDownload` are unchanged. The comment of `stopDownload` is updated to say it also shows the outcome. The existing field names used by tests, such as `saveCommand` and `downloadCommand`, are untouched.

A test should pin down a few things. Stop replaces `stopCommand` with the "Done" command on `downloadForm`. Done shows `videoForm`. A `stopDownload` after a user stop keeps the state "Stopped". A worker finishing with `received == length` yields "Complete", and one finishing short of `length` yields "Incomplete". An unknown length gives an indefinite gauge. The percentage is computed without overflow for a length above 21474836 bytes.

@@ -61,6 +61,9 @@
 	/** Stops the download. */
 	final Command stopCommand = new Command("Stop", Command.STOP, 1);
 
+	/** Leaves the ended download for the video screen. */
+	final Command doneCommand = new Command("Done", Command.BACK, 1);
+
 	/** The display. */
 	Display display;
 
@@ -120,6 +123,24 @@
 
 	/** The download screen. */
 	Form downloadForm;
+
+	/** What became of the download. */
+	StringItem stateItem;
+
+	/** The format being downloaded. */
+	StringItem formatItem;
+
+	/** The download speed. */
+	StringItem speedItem;
+
+	/** The time spent and the time left. */
+	StringItem timeItem;
+
+	/** When the download started, in milliseconds. */
+	private long downloadStart;
+
+	/** When the download ended, in milliseconds, or 0 while it runs. */
+	private long downloadEnd;
 
 	/** Whether no download is running. */
 	private boolean stopped = true;
@@ -182,6 +203,9 @@
 			startDownload(formatList.getSelectedIndex());
 		} else if (c == stopCommand) {
 			stopped = true;
+			endDownload("Stopped");
+		} else if (c == doneCommand) {
+			display.setCurrent(videoForm);
 		} else if (d == videoForm) {
 			display.setCurrent(resultList);
 		} else if (d == formatList) {
@@ -243,13 +267,42 @@
 	 */
 	private void startDownload(int format) {
 		stopped = false;
+		downloadStart = System.currentTimeMillis();
+		downloadEnd = 0;
 		gauge = new Gauge("Starting...", false, 100, 0);
+		stateItem = new StringItem("State", "Downloading");
+		formatItem = new StringItem("Format", (String) formatNameList
+				.elementAt(format));
+		speedItem = new StringItem("Speed", "-");
+		timeItem = new StringItem("Time", "-");
 		downloadForm = new Form(video.getTitle());
 		downloadForm.append(gauge);
+		downloadForm.append(stateItem);
+		downloadForm.append(formatItem);
+		downloadForm.append(speedItem);
+		downloadForm.append(timeItem);
 		download = new DownloadThread(this, video, format);
 		show(downloadForm, stopCommand, null);
 		download.start();
 		new ProgressPoller(this).start();
+	}
+
+	/**
+	 * Shows the final state of the download, once, and lets the user leave
+	 * its screen.
+	 * 
+	 * @param result
+	 *            What became of the download.
+	 */
+	private synchronized void endDownload(String result) {
+		if (downloadEnd != 0) {
+			return;
+		}
+		downloadEnd = System.currentTimeMillis();
+		refreshProgress(this);
+		stateItem.setText(result);
+		downloadForm.removeCommand(stopCommand);
+		downloadForm.addCommand(doneCommand);
 	}
 
 	/**
@@ -328,17 +381,54 @@
 	}
 
 	/**
-	 * Shows the download's progress.
+	 * Shows the download's progress, speed and times.
 	 */
 	static void refreshProgress(YourTube owner) {
 		DownloadThread d = owner.download;
+		long now = owner.downloadEnd != 0 ? owner.downloadEnd : System
+				.currentTimeMillis();
+		long elapsed = now - owner.downloadStart;
+		long rate = elapsed > 0 ? d.received * 1000L / elapsed : 0;
 		if (d.length > 0) {
 			owner.gauge.setMaxValue(d.length);
-			owner.gauge.setLabel(d.received + " of " + d.length + " bytes");
+			owner.gauge.setLabel(d.received + " of " + d.length + " bytes ("
+					+ (long) d.received * 100 / d.length + "%)");
+			owner.gauge.setValue(d.received);
 		} else {
+			owner.gauge.setMaxValue(Gauge.INDEFINITE);
 			owner.gauge.setLabel(d.received + " bytes");
-		}
-		owner.gauge.setValue(d.received);
+			owner.gauge.setValue(owner.stopped ? Gauge.CONTINUOUS_IDLE
+					: Gauge.CONTINUOUS_RUNNING);
+		}
+		owner.speedItem.setText(sizeText(rate) + "/s");
+		String time = duration(elapsed);
+		if (owner.downloadEnd == 0 && d.length > d.received && rate > 0) {
+			time += ", " + duration((d.length - d.received) * 1000L / rate)
+					+ " left";
+		}
+		owner.timeItem.setText(time);
+	}
+
+	/**
+	 * Writes a byte count in bytes, KB or MB with one decimal.
+	 */
+	private static String sizeText(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "." + bytes % 1024 * 10 / 1024 + " KB";
+		}
+		return bytes / (1024 * 1024) + "." + bytes % (1024 * 1024) * 10
+				/ (1024 * 1024) + " MB";
+	}
+
+	/**
+	 * Writes milliseconds as minutes and seconds.
+	 */
+	private static String duration(long millis) {
+		long seconds = millis / 1000;
+		long s = seconds % 60;
+		return seconds / 60 + ":" + (s < 10 ? "0" : "") + s;
 	}
 
 	/**
@@ -349,10 +439,19 @@
 	}
 
 	/**
-	 * Marks the download as ended.
+	 * Marks the download as ended and shows how it ended, unless the user
+	 * stopped it already.
 	 */
 	static void stopDownload(YourTube owner) {
 		owner.stopped = true;
+		DownloadThread d = owner.download;
+		String result;
+		if (d.length > 0) {
+			result = d.received >= d.length ? "Complete" : "Incomplete";
+		} else {
+			result = "Ended";
+		}
+		owner.endDownload(result);
 	}
 
 	/**
